A pch row starts with its put and picket counts unknown and their loading flags set, and later receives counts as they arrive. Today the model offers no way to make that move. Code that updates a row has to set a count and clear its matching flag through separate public fields, which can leave a row that has a count but still looks busy. It also cannot ask whether a row is still loading or complete. The defaults bitmask is only magic numbers such as 30. The row should own these loading transitions and give the bitmask readable names, while existing construction and field reads behave exactly as before.

The class is a plain row model. It has a final `pch` and four mutable public fields: `putCount`, `putLoading`, `picketCount` and `picketLoading`. The constructor takes all five values plus an `int defaults`. Bit 2 forces `putCount` to null, bit 4 forces `putLoading` to true, bit 8 forces `picketCount` to null and bit 16 forces `picketLoading` to true. A null `pch` ends in `e_2.a("pch")` followed by `throw null`. Elsewhere in the program rows are built with `defaults` 30, which is all four bits. That means every row starts as "both counts unknown, both loading".

The row's whole purpose is to show that loading state and then the counts. Yet nothing in the class models the step from one to the other. Whoever receives a put count has to write `putCount` and then remember to write `putLoading = false`, and the same goes for the picket side. The two writes are independent, so a row can end up with `putCount` 5 and `putLoading` still true. It can also end up with `putLoading` false and a stale count left over from an earlier fetch. There is also no single place that answers "is anything on this row still loading" or "are both counts present". A binding or adapter that wants either answer has to combine the fields itself, and each caller may combine them differently.

I want the row to offer a small set of named transitions. The first stores a fetched put count and clears `putLoading` in one call. The second does the same for the picket count. The third resets the row to its loading state by nulling both counts and setting both flags. This is exactly what `defaults` 30 does at construction time, but it can be applied to a row that already exists. I also want two queries. One reports whether either flag is still set. The other reports whether both counts are non-null. The loaded transitions take an `Integer` and accept null. That way a fetch that ends without a result still clears the flag, and the row does not spin forever. The null-count meaning is already documented on `putCount`, so this fits the existing contract.

The constructor suggests another route: build a fresh `ItemPch` with the right `defaults` every time something changes. That would work, but the fields are deliberately mutable and are read directly by the binding. Replacing the object on every count would also force whoever holds the list to find and swap the entry. Keeping the mutation on the instance matches how the class is already used. I leave the public fields public and their names unchanged, because the binding implementation reads `putLoading`, `pch`, `picketLoading`, `putCount` and `picketCount` by name.

The bitmask values 2, 4, 8 and 16 only appear as literals inside the constructor, and callers pass a bare 30. I name each bit as a public constant and add one for all four together. The constructor tests then use those names. The values are the same, so `new ItemPch(predPojo, null, false, null, false, 30)` still means exactly what it does today. Callers can move to the named constant whenever they like. The comments that describe the bits in numbers need rewording to mention the names. That covers the `putCount` field note and the constructor note. I keep the numbers in parentheses so the old example with `defaults` 6 stays readable and correct.

Take a worked example. A row built with `defaults` 30 has `putCount` null, `putLoading` true, `picketCount` null and `picketLoading` true. With the new queries, the loading check returns true and the all-counts check returns false. Now a put count of 5 arrives. Today, setting only `putCount` would leave `putLoading` true. With the put transition, the row becomes 5/false/null/true. The loading check is still true because the picket side is pending, and the all-counts check is still false. Next the picket transition receives 3. The row becomes 5/false/3/false, the loading check is false and the all-counts check is true. Last, the reset is called on that row and it returns to null/true/null/true.

These transitions write the same fields that `equals` and `hashCode` read. The class header already warns that changing a mutable count or flag changes equality and the hash, and that stays true, so it needs no new caveat. For the row above with `pch` hash 1, counts 2 and 3 and flags false and true, the existing hash comment gives 983197. Calling the put transition with 2 on a row that had `putLoading` true lands on those same field values, so it lands on the same hash. The methods add no state of their own, which keeps `toString` and both comparison methods complete without touching them.

Edge cases are modest. Passing null to a loaded transition is allowed and yields null count with flag false, which reads as "finished, no value". Calling a loaded transition twice simply overwrites the count. The reset ignores the current values entirely. The null check on `pch` in the constructor is unaffected, since no new path creates a row.

A test should build a row with the all-bits constant and assert it equals one built with literal 30. It should then drive the put and picket transitions in both orders and check the two queries after each step, including the case where a null count is delivered. It should confirm that the reset turns a fully loaded row back into one equal to a freshly constructed all-defaults row with the same `pch`.

@@ -1,8 +1,10 @@
 /*
  * Holds one pch entry with its put and picket counts and their loading flags, as a row model for
- * PchAdapter. A defaults bitmask picks which constructor arguments are replaced: a count becomes
- * null and its loading flag becomes true. equals, hashCode and toString cover all five fields, so
- * changing a mutable count or flag changes equality and the hash.
+ * PchAdapter. A defaults bitmask, built from the DEFAULT_* constants, picks which constructor
+ * arguments are replaced: a count becomes null and its loading flag becomes true. A row moves
+ * between loading and loaded through the transition methods, which keep each count and its flag
+ * in step. equals, hashCode and toString cover all five fields, so changing a mutable count or
+ * flag changes equality and the hash.
  */
 package app.picket.model;
 
@@ -11,9 +13,21 @@
 import j.q.b.e_2;
 
 public final class ItemPch {
+  /** defaults bit that replaces putCount with null. */
+  public static final int DEFAULT_PUT_COUNT = 2;
+  /** defaults bit that replaces putLoading with true. */
+  public static final int DEFAULT_PUT_LOADING = 4;
+  /** defaults bit that replaces picketCount with null. */
+  public static final int DEFAULT_PICKET_COUNT = 8;
+  /** defaults bit that replaces picketLoading with true. */
+  public static final int DEFAULT_PICKET_LOADING = 16;
+  /** All four defaults bits: a row whose counts are both still loading. */
+  public static final int DEFAULT_ALL =
+      DEFAULT_PUT_COUNT | DEFAULT_PUT_LOADING | DEFAULT_PICKET_COUNT | DEFAULT_PICKET_LOADING;
+
   public final PredPojo pch;
   /**
-   * null means no count yet, which is the value bit 2 of defaults sets.
+   * null means no count yet, which is the value DEFAULT_PUT_COUNT (bit 2) of defaults sets.
    */
   public Integer putCount;
   public boolean putLoading;
@@ -21,17 +35,19 @@
   public boolean picketLoading;
 
   /**
-   * Bits 2 and 8 null the counts, and bits 4 and 16 set the matching loading flags; defaults 6
-   * gives putCount null and putLoading true with the picket fields as passed.
+   * DEFAULT_PUT_COUNT (2) and DEFAULT_PICKET_COUNT (8) null the counts, and DEFAULT_PUT_LOADING (4)
+   * and DEFAULT_PICKET_LOADING (16) set the matching loading flags; defaults 6 gives putCount null
+   * and putLoading true with the picket fields as passed, and DEFAULT_ALL (30) gives a row that is
+   * loading both counts.
    */
   public ItemPch(PredPojo pch, Integer putCount, boolean putLoading, Integer picketCount, boolean picketLoading, int defaults) {
-    if ((defaults & 2) != 0)
+    if ((defaults & DEFAULT_PUT_COUNT) != 0)
       putCount = null;
-    if ((defaults & 4) != 0)
+    if ((defaults & DEFAULT_PUT_LOADING) != 0)
       putLoading = true;
-    if ((defaults & 8) != 0)
+    if ((defaults & DEFAULT_PICKET_COUNT) != 0)
       picketCount = null;
-    if ((defaults & 16) != 0)
+    if ((defaults & DEFAULT_PICKET_LOADING) != 0)
       picketLoading = true;
    if (pch != null){
       this.pch = pch;
@@ -43,6 +59,44 @@
       e_2.a("pch");
       throw null;
     }
+  }
+
+  /**
+   * Stores a fetched put count and ends its loading state; a null count records that loading
+   * finished without a result.
+   */
+  public void onPutCountLoaded(Integer count) {
+    this.putCount = count;
+    this.putLoading = false;
+  }
+
+  /**
+   * Stores a fetched picket count and ends its loading state; a null count records that loading
+   * finished without a result.
+   */
+  public void onPicketCountLoaded(Integer count) {
+    this.picketCount = count;
+    this.picketLoading = false;
+  }
+
+  /**
+   * Clears both counts and sets both loading flags, the same state DEFAULT_ALL gives a new row.
+   */
+  public void startLoading() {
+    this.putCount = null;
+    this.putLoading = true;
+    this.picketCount = null;
+    this.picketLoading = true;
+  }
+
+  /** True while either count is still loading. */
+  public boolean isLoading() {
+    return this.putLoading || this.picketLoading;
+  }
+
+  /** True once both counts hold a value. */
+  public boolean hasAllCounts() {
+    return this.putCount != null && this.picketCount != null;
   }
 
   @Override
